The gift-box section's show/hide logic is written out over and over. The same two setVisibility calls appear once in bindView and four times in the gift-list handler. The handler sets visibility in each branch and then overwrites all of it with a final check on giftBoxes. The remove-then-observe dance for the two event-bus observers is also copied almost line for line. The code should be reduced so that visibility is decided in one place, from the loaded boxes, and observers are swapped the same way for both events. Behaviour must stay exactly as it is today.

Today bindView fetches rl_gift_task and immediately hides it. It builds a fresh inner adapter, then runs an if/else on giftBoxes.size() > 0 that sets both rl_gift_task and rv_gift_task to VISIBLE or GONE. The earlier GONE is therefore always overridden a few lines later, before anything could draw. After that, the method swaps the two observers. For each one it removes the previous observer from LiveEventBus if the field is non-null, stores a new lambda in the field, and observes it against owner. The only differences between the two blocks are the event key, the field and the lambda.

In onGiftListChanged the cascade is longer. A non-null payload that carries a list sets both views VISIBLE before refilling giftBoxes. An empty or null boxList clears giftBoxes and sets both views GONE. A null payload sets both GONE. Then, unconditionally, a final block recomputes visibility from giftBoxes.size() > 0, and that block wins every time. So all three per-branch visibility calls are dead in effect. The notifyDataSetChanged calls between them only schedule a relayout, so nothing can observe the intermediate state. The real rule in both methods is simply: the section is visible exactly when giftBoxes is non-empty.

I want that rule to live in one private helper that takes the two views, computes VISIBLE or GONE from giftBoxes once, and applies it to both. bindView calls it right after setAdapter. The handler calls it once at the end, in place of the final block, and the dead branch-local calls go away. The initial rl_gift_task.setVisibility(View.GONE) in bindView also goes, since the helper sets the same view a few lines later. Its comment moves to the helper call, where the "shown only if giftBoxes already holds items" remark is still true.

The data branches of the handler collapse too. With a non-null boxList, the current code either refills giftBoxes (non-empty list) or clears it (empty list). Both cases equal clear followed by addAll, because addAll of an empty list adds nothing. With a null boxList it clears. So a non-null payload becomes: store the response if it is one, clear giftBoxes, add boxList if non-null, and call notifyDataSetChanged once. One subtlety is the failure mode when a non-null, non-response payload arrives before any response has been stored. Today taskCenterResponse.boxList throws at the first check, before giftBoxes is touched. To keep that ordering, I read the null check of boxList into a boolean before clearing. Any exception then still happens with giftBoxes intact, exactly as now. I'm not changing that behaviour here.

For the observers I considered just merging the two blocks inline. A small helper that takes the event key string, the previous observer and the new one reads better: it removes the previous observer if present, observes the new one against owner, and returns it so the field can be assigned in one statement. The key stays a String built from LiveDataConst.X.name(), exactly as the current calls build it, so I make no assumption about LiveDataConst beyond what the file already does. The order changes slightly, because the lambda is now created before the old observer is removed rather than after. Creating a lambda has no side effects, so the bus sees the same remove-then-observe sequence. The view-capturing comment stays above the list observer, because the lambda still closes over this bind's views.

Take one example. Suppose giftBoxes is empty and a TaskCenterBoxListResponse with two boxes arrives. Today the views are set VISIBLE, giftBoxes becomes those two boxes, the adapter is notified, and the final block sets VISIBLE again. With the new lines the response is stored, giftBoxes is cleared and refilled with two boxes, the adapter is notified once, and the helper sets both views VISIBLE. The end state is identical.

Now suppose three boxes are loaded and a null payload arrives. Today both views are set GONE, then the final block sees size 3 and sets them VISIBLE. With the new lines the data branch is skipped and the helper sets VISIBLE directly. In the other direction, a response whose boxList is empty leaves giftBoxes at size 0 and the section GONE in both versions.

The helper's comment should state the rule plainly: visibility follows giftBoxes, so a null payload leaves the section showing whatever is already loaded. That replaces the comment on the old final block, which would otherwise sit on code that no longer exists. The class header and the bindView doc comment remain accurate. Each bind still replaces giftAdapter and both observers, and list events still only come from TaskCenterGiftBoxListDate.

Nothing public changes. The constructor the task-center fragment uses, the public fields, isTaskGiftItem, isForViewType, convert, bindView's signature and onRewardPosChanged all stay as they are. The two new methods are private. No import is needed: View, RelativeLayout, RecyclerView, Observer and LiveEventBus are all already imported.

A test should pin the visibility invariant across the handler's inputs. Cover a response with boxes, a response with an empty list, a response with a null list, a null payload with boxes already loaded, and a null payload with none. In each case the section's visibility should match giftBoxes.size() > 0 and the adapter should hold the expected rows. It should also check that rebinding twice leaves one observer per event from this delegate, and that a reward-position Integer still triggers notifyItemChanged on the newest adapter.

@@ -86,36 +86,32 @@
      */
     public void bindView(ViewHolder holder, final TaskCenterItem item, final int position) {
         RelativeLayout rl_gift_task = (RelativeLayout) holder.getView(R.id.rl_gift_task);
-        // Starts hidden and is shown below only if giftBoxes already holds items, e.g. on a rebind
-        // after data has arrived.
-        rl_gift_task.setVisibility(View.GONE);
         RecyclerView rv_gift_task = (RecyclerView) holder.getView(R.id.rv_gift_task);
         rv_gift_task.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         giftAdapter = new BaseRecyclerAdapter(activity, giftBoxes);
         giftAdapter.addItemViewDelegate(new GiftRewardDelegate(activity, giftBoxes, fragment));
         rv_gift_task.setAdapter(giftAdapter);
-        if (giftBoxes.size() > 0) {
-            rl_gift_task.setVisibility(View.VISIBLE);
-            rv_gift_task.setVisibility(View.VISIBLE);
-        } else {
-            rv_gift_task.setVisibility(View.GONE);
-            rl_gift_task.setVisibility(View.GONE);
-        }
+        // Shown only if giftBoxes already holds items, e.g. on a rebind after data has arrived.
+        updateSectionVisibility(rl_gift_task, rv_gift_task);
 
-        if (giftListObserver != null) {
-            LiveEventBus.get(LiveDataConst.TaskCenterGiftBoxListDate.name()).removeObserver(giftListObserver);
-        }
         // The lambda captures this bind's views, so list events after a rebind update the newest
         // row's views.
-        giftListObserver = payload -> onGiftListChanged(rl_gift_task, rv_gift_task, payload);
-        LiveEventBus.get(LiveDataConst.TaskCenterGiftBoxListDate.name()).observe(owner, giftListObserver);
+        giftListObserver = replaceObserver(LiveDataConst.TaskCenterGiftBoxListDate.name(), giftListObserver,
+                payload -> onGiftListChanged(rl_gift_task, rv_gift_task, payload));
+        rewardPosObserver = replaceObserver(LiveDataConst.TaskCenterGiftRewardPos.name(), rewardPosObserver,
+                payload -> onRewardPosChanged(payload));
 
-        if (rewardPosObserver != null) {
-            LiveEventBus.get(LiveDataConst.TaskCenterGiftRewardPos.name()).removeObserver(rewardPosObserver);
+    }
+
+    /**
+     * Removes the previous observer for key, if any, registers next against owner and returns it.
+     */
+    private Observer<Object> replaceObserver(String key, Observer<Object> previous, Observer<Object> next) {
+        if (previous != null) {
+            LiveEventBus.get(key).removeObserver(previous);
         }
-        rewardPosObserver = payload -> onRewardPosChanged(payload);
-        LiveEventBus.get(LiveDataConst.TaskCenterGiftRewardPos.name()).observe(owner, rewardPosObserver);
-
+        LiveEventBus.get(key).observe(owner, next);
+        return next;
     }
 
     public final void onRewardPosChanged(Object payload) {
@@ -134,31 +130,23 @@
             if (payload instanceof TaskCenterBoxListResponse) {
                 taskCenterResponse = (TaskCenterBoxListResponse) payload;
             }
-            if (taskCenterResponse.boxList != null && taskCenterResponse.boxList.size() > 0) {
-                rl_gift_task.setVisibility(View.VISIBLE);
-                rv_gift_task.setVisibility(View.VISIBLE);
-                giftBoxes.clear();
+            boolean hasBoxList = taskCenterResponse.boxList != null;
+            giftBoxes.clear();
+            if (hasBoxList) {
                 giftBoxes.addAll(taskCenterResponse.boxList);
-                giftAdapter.notifyDataSetChanged();
-            } else {
-                giftBoxes.clear();
-                giftAdapter.notifyDataSetChanged();
+            }
+            giftAdapter.notifyDataSetChanged();
+        }
+        updateSectionVisibility(rl_gift_task, rv_gift_task);
+    }
 
-                rv_gift_task.setVisibility(View.GONE);
-                rl_gift_task.setVisibility(View.GONE);
-            }
-        } else {
-            rv_gift_task.setVisibility(View.GONE);
-            rl_gift_task.setVisibility(View.GONE);
-        }
-        // Visibility is recomputed from giftBoxes last, so a null payload hides the section only
-        // when no boxes are already loaded.
-        if (giftBoxes.size() > 0) {
-            rl_gift_task.setVisibility(View.VISIBLE);
-            rv_gift_task.setVisibility(View.VISIBLE);
-        } else {
-            rv_gift_task.setVisibility(View.GONE);
-            rl_gift_task.setVisibility(View.GONE);
-        }
+    /**
+     * Visibility always follows giftBoxes, so a null payload hides the section only when no boxes
+     * are already loaded.
+     */
+    private void updateSectionVisibility(RelativeLayout rl_gift_task, RecyclerView rv_gift_task) {
+        int visibility = giftBoxes.size() > 0 ? View.VISIBLE : View.GONE;
+        rl_gift_task.setVisibility(visibility);
+        rv_gift_task.setVisibility(visibility);
     }
 }
